The article list shows an empty thumbnail for good whenever the cached JPEG for an article is present but unreadable, for example a zero-byte or cut-short file left behind by an interrupted download. The adapter only checks that the file exists. It never checks that the image actually decoded. Because the file exists, no new download is ever attempted, so the row stays blank on every redraw. An unreadable cached thumbnail should count as missing: show the default image and fetch the thumbnail again when a network is available.

Today getView treats a thumbnail as cached as soon as fileImg.exists() is true. It then calls BitmapFactory.decodeFile on the same path and passes the result straight to image.setImageBitmap. decodeFile does not throw on bad input. It returns null when the file is empty, truncated or not an image at all. setImageBitmap(null) clears the ImageView, so the row shows nothing where the thumbnail should be. That is worse than the default drawable the other branch carefully puts in.

The damage also persists. The download branch runs only when the file does not exist, so a broken file blocks any repair. Every time the list is drawn the same file is found, the same null bitmap comes back, and the row stays blank until someone clears the app's data. A zero-length file is the likeliest way to get there. ThumbImageDownloaderTask probably creates the file before it writes the bytes, so a failed or interrupted download can leave one behind.

The fix is to treat "exists and decodes" as the meaning of cached. When the file exists but decodeFile returns null, the file is deleted and the row falls through to the existing path: default image at once, then a ThumbImageDownloaderTask with the URL and the id if isOnline() is true. I put the read-or-discard logic in one small private method, loadCachedThumb, which returns either a usable Bitmap or null. getView then branches only on whether bitmap is null. This also removes the second copy of the path string, because the method decodes fileImg.getPath() instead of rebuilding the name. The else body with the default image and the download stays exactly as it is.

I considered two other routes. One is to check fileImg.length() > 0 before decoding. That catches empty files but not truncated or garbage ones, and decodeFile's null result is the real signal. The other is to keep the broken file and only start a download. Then the next redraw, or an offline session, would still decode the same junk, and deleting it is what makes the fallback stick. If delete() fails, its result is ignored. The row still gets the default image, and the new download probably overwrites the file anyway.

There is one edge worth noting. If a download for the same article is still writing its file while the row is redrawn, decoding may fail on the half-written file. The new code then deletes it and starts a second task. On the platform's file system the first writer keeps writing to the unlinked file without error, and the second download writes a fresh copy. The outcome is one redundant fetch, not a blank row. I accept that rather than add shared state here. Articles whose URL is the literal "null" never reach this code, so they behave as before.

For example, take article id 42 with a zero-byte Thumb-img-42.jpg under the Images folder and a connected network. Today exists() is true, decodeFile returns null, the ImageView is cleared and no task starts, and the same happens on every redraw. With the change, loadCachedThumb deletes the file and returns null, the row shows defaultthumbimg, and a task is executed with the article's thumbnail URL and "42". If the same file is a valid JPEG, both versions decode it and show it, with no deletion and no download. Offline with the broken file, the new code shows the default image and leaves no file behind, so the first online redraw fetches it.

No caller needs to change. The constructor, getData, setData and isOnline keep their signatures, so both places in BravoTecActivity that build the adapter with R.layout.list_item and the data list work as before. The class header comment says a thumbnail is read when its file exists. I update it to say the file must also decode, and that an undecodable file is removed and treated as missing.

A test should pin down three cases through getView. First, a zero-byte or truncated file at the id's path leads to the file being deleted and the ImageView holding a non-null drawable, not a cleared one. Second, a valid JPEG is shown and left in place. Third, with no file at all, the behaviour matches what happens today.

@@ -1,6 +1,8 @@
 /*
  * Builds the list rows for articles, each showing the title, short title and a thumbnail. Each
- * thumbnail is read from a per-article JPEG file when that file exists. Otherwise a default
+ * thumbnail is read from a per-article JPEG file when that file exists and decodes to a bitmap. A
+ * cached file that cannot be decoded (empty, cut short or not an image) is deleted and treated as
+ * missing, so it never leaves the row blank. Otherwise a default
  * drawable is shown and, when a network is available, a ThumbImageDownloaderTask is started with
  * the row's ImageView, the article's thumbnail URL and its id. Articles marked as read are drawn
  * at half opacity. The list is held in data, which the getters and setters share with the
@@ -99,10 +101,11 @@
 			File fileImg = new File("/data/data/com.bravoTec/Images/Thumb-img-"
 					+ article.getIdArticle() + ".jpg");
 
-			if (fileImg.exists()) {
-				bitmap = BitmapFactory
-						.decodeFile("/data/data/com.bravoTec/Images/Thumb-img-"
-								+ article.getIdArticle() + ".jpg");
+			// A cached file that does not decode counts as missing, so the row gets the default
+			// image and a fresh download instead of an empty ImageView.
+			bitmap = loadCachedThumb(fileImg);
+
+			if (bitmap != null) {
 				image.setImageBitmap(bitmap);
 			} else {
 				// The default image goes in at once, so the row never shows a blank image while
@@ -120,6 +123,27 @@
 		}
 
 		return row;
+	}
+
+	/**
+	 * Reads a cached thumbnail. Returns null when the file does not exist, and also when it exists
+	 * but cannot be decoded. In that second case the file is deleted, so a broken file does not
+	 * stay in the cache and block a new download on every later redraw.
+	 */
+	private Bitmap loadCachedThumb(File fileImg) {
+		if (!fileImg.exists()) {
+			return null;
+		}
+
+		// decodeFile returns null rather than throwing for an empty, truncated or otherwise
+		// unreadable file.
+		Bitmap bitmap = BitmapFactory.decodeFile(fileImg.getPath());
+
+		if (bitmap == null) {
+			fileImg.delete();
+		}
+
+		return bitmap;
 	}
 
 	/**
